When a view lookup or cast fails partway through binding the reserve screen, the views already wired to click listeners keep them. No Unbinder is returned, so nothing can detach them, and they keep forwarding clicks to a half-bound activity. A failed bind should detach them.

Today bind creates the holder first. It then walks the layout in a fixed order, and each clickable view gets a DebouncingOnClickListener that calls target.onViewClicked as soon as it is found. findRequiredView and castView throw when an id is missing or has the wrong type. If that happens at, say, addIv, the listeners on titleLeftlinear, titlelinear, right and keywordClear are already attached. The exception leaves bind before the holder is returned, so the caller has no Unbinder to call. Those four views keep sending clicks to onViewClicked, while later fields such as addIv, filterExLv and drawerLayout are still null. Any click handler that touches them would then fail a second time.

The holder already records every clickable view the moment its listener goes on, so it knows exactly what needs undoing. I move the lookup body into a private bindViews method and have bind call it inside a try. On a RuntimeException, bind clears the listener on every recorded view that is non-null and rethrows the same exception, so the caller still sees the original message. I don't reuse clearFields because it dereferences all seven holder views unconditionally and also nulls activity fields. That would throw a NullPointerException over the real error in a partial bind. Moving the body keeps the many lookup lines at their current indentation. Wrapping them in place would reindent all of them.

For the example of a missing addIv: now four listeners stay attached after the exception. With the change, those four are set to null, and addIvView, filterResetView and filterSureView are skipped because they are still null. When every lookup succeeds, bind returns the same holder as before, and unbind behaves as it does today. Fields that were assigned before the failure stay assigned, which is harmless once no listener can reach the activity.

A test should bind against a source that lacks one later id. It should check that the thrown exception's message is unchanged and that the earlier clickable views no longer have click listeners.

@@ -31,6 +31,25 @@
     // The holder is created before any lookup so that each clickable view can be stored in it as
     // soon as it is found. A subclass may override createHolder to return its own holder.
     ReserveActivity$$ViewBinder.ReserveBindingHolder<T> bindingHolder = createHolder(target);
+    try {
+      bindViews(finder, target, source, bindingHolder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the caller without an Unbinder, so listeners attached so
+      // far are removed here instead of forwarding clicks to a half-bound target.
+      View[] attached = {bindingHolder.titleLeftlinearView, bindingHolder.titlelinearView,
+          bindingHolder.titleRightlinearView, bindingHolder.keywordClearView,
+          bindingHolder.addIvView, bindingHolder.filterResetView, bindingHolder.filterSureView};
+      for (View clickable : attached) {
+        if (clickable != null) clickable.setOnClickListener(null);
+      }
+      throw e;
+    }
+    // Fields and listeners stay attached until the caller runs unbind on this holder.
+    return bindingHolder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      ReserveActivity$$ViewBinder.ReserveBindingHolder<T> bindingHolder) {
     View view;
     // findRequiredView fails with an error containing the description text when the id is not in
     // the source. castView fails the same way when the view is not of the field's type. Either
@@ -121,8 +140,6 @@
     });
     view = finder.findRequiredView(source, R.id.drawerLayout, "field 'drawerLayout'");
     target.drawerLayout = finder.castView(view, R.id.drawerLayout, "field 'drawerLayout'");
-    // Fields and listeners stay attached until the caller runs unbind on this holder.
-    return bindingHolder;
   }
 
   protected ReserveActivity$$ViewBinder.ReserveBindingHolder<T> createHolder(T target) {
